BreathTextView does not reliably give a message its time on screen. The wait before the fade is whatever the first fade used, so a later call with another delay has no effect on it. Showing the text while it is fading leaves it half transparent through the wait. Hiding it before the fade begins leaves that fade pending, and it can hide the view again later. Each show should appear at full opacity for its full time, the latest requested delay should count, and hiding should leave nothing pending. While a fade is visibly running, fadeOutAfter and hideImmediately should still do nothing.

The text is meant to appear, stay readable for a while, and then fade over 300 ms. What the user sees today depends on the history of the view, because every fade goes through one ObjectAnimator that is reused, and very little of its state is brought up to date between uses.

The plainest fault is the delay. setStartDelay sits inside the branch that builds the animator, so only the first value ever counts. If showThenFade runs first and fadeOutAfter(1000) comes next, the view waits 3000 ms, not 1000. The other order is worse for the reader: after a first fadeOutAfter(500), every later showThenFade keeps its text for only 500 ms although the posted start passes 3000. Setting the delay on every start, outside that branch, gives 1000 in the first case and 3000 in the second.

The second fault is opacity. showThenFade sets the visibility and posts a new start, but it does not touch alpha. Suppose it is called 150 ms into the 300 ms fade, when alpha is about 0.5. Restarting an animator with a start delay does not, as I understand the platform, apply its first value until the delay has passed, so the new text probably sits at about 0.5 for the whole wait and then jumps to 1 just before fading. Stopping the old fade and setting alpha to 1 before the view becomes visible gives a readable text from the start.

The third fault is leftover work. hideImmediately sets GONE during the delay but leaves the animator waiting. If the view is made visible again by a plain setVisibility before that wait ends, the old fade still runs on it and hides it. The start that showThenFade posts has the same weakness: it is an anonymous Runnable with no reference kept, so nothing can withdraw it. A fadeOutAfter(1000) made right after showThenFade, in the same pass of the queue, would be overridden by the posted start with 3000, even once the delay is set properly.

So I want one place that clears whatever is outstanding, and I want the posted start held in a field so that it can be removed. The new private cancelFade removes the callback and cancels the animator if there is one. showThenFade, hideImmediately and fadeOutAfter all call it before doing their own part. I keep the zero-delay post itself, since the comment beside it gives a reason for starting the fade on a later pass and I have no cause to disturb that.

Cancelling needs care. The platform reports a cancelled animation as ended too, and the listener's onAnimationEnd sets GONE. In showThenFade I could cancel first and show afterwards, but in fadeOutAfter a cancel would hide the text the caller wants to keep for the new delay. I therefore take the listeners off before cancelling, so a withdrawn fade changes nothing on the view. A flag that tells the listener to ignore one ending would also work, but it adds state that has to be reset at the right moment.

This suits the way startFadeOut is written, because it adds a listener on each start. Today those accumulate, which is mostly harmless as each does the same thing. With the listeners cleared ahead of every new fade, exactly one is attached at a time, and the comment that describes the pile-up has to change with it. Building a fresh animator for each fade would also avoid stale settings, but the old one would still have to be stopped, so it saves nothing.

The isRunning checks in hideImmediately and fadeOutAfter stay where they are, ahead of the clearing. Once the 300 ms fade is visibly under way, both calls return and the fade finishes by itself, as now. Only showThenFade interrupts a running fade, because a new show is a request for the text to be read. The header comment should state that difference, and the comments beside the two checks should say what now happens during the delay.

Callers will notice a few things. Delays passed after the first fade now take effect, so a value that was silently ignored before will shorten or lengthen the wait. A view hidden during the wait and shown again by other means stays visible. showThenFade also overrides any alpha set from outside, which fits a widget that already fades from 1 and restores 1 at the end.

A test should pin down fadeOutAfter(1000) after an earlier showThenFade, with the view gone after roughly 1300 ms, and the same pair called back to back in one pass. It should also call showThenFade in the middle of a fade and check that alpha is 1 at once, and call hideImmediately during the wait, make the view visible, and check that it is still visible after 3300 ms.

@@ -1,8 +1,10 @@
 /*
  * A text view that is shown and then fades from full opacity to none over 300 ms, after a delay,
- * and ends hidden. showThenFade makes it visible and posts a fade with a 3000 ms delay.
- * fadeOutAfter starts the same fade with the caller's delay. Both the fade and hideImmediately do
- * nothing while the fade is running. The alpha animator is built once and reused.
+ * and ends hidden. showThenFade makes it visible at full opacity and posts a fade with a 3000 ms
+ * delay, replacing any earlier fade, even a running one. fadeOutAfter starts the same fade with
+ * the caller's delay. fadeOutAfter and hideImmediately do nothing while the fade is running;
+ * before that, they replace or drop a fade that is still waiting. The alpha animator is built
+ * once and reused.
  */
 package com.elrovio.camera.widget;
 
@@ -23,6 +25,15 @@
 
     private ObjectAnimator alphaAnimator;
 
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            ANRTrace.e(21826);
+            animateFadeOut(BreathTextView.this, 3000);
+            ANRTrace.a(21826);
+        }
+    };
+
     public BreathTextView(Context context) {
         this(context, null);
     }
@@ -37,17 +48,13 @@
 
     public void showThenFade() {
         ANRTrace.e(31278);
+        cancelFade();
+        // A fade that was cut short leaves the view partly transparent.
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         // Posting with zero delay runs the fade start on a later pass of the view's message queue,
         // after the visibility change has been applied.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ANRTrace.e(21826);
-                animateFadeOut(BreathTextView.this, 3000);
-                ANRTrace.a(21826);
-            }
-        }, 0);
+        postDelayed(fadeStarter, 0);
         ANRTrace.a(31278);
     }
 
@@ -57,14 +64,12 @@
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             alphaAnimator.setDuration(300);
-            // The start delay is fixed the first time the animator is built; later calls with
-            // other delays are ignored. For example, after showThenFade has used 3000,
-            // fadeOutAfter(1000) still waits 3000 ms.
-            alphaAnimator.setStartDelay(delayMills);
         }
+        // The animator is reused, so the delay is set again for every fade.
+        alphaAnimator.setStartDelay(delayMills);
         alphaAnimator.start();
-        // A new listener is added on each start and the old ones stay, so they pile up; each hides
-        // the view on end and restores full alpha for the next show.
+        // cancelFade has already taken off the listener of the previous fade, so there is only this
+        // one; it hides the view on end and restores full alpha for the next show.
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,11 +107,12 @@
     public void hideImmediately() {
         ANRTrace.e(31279);
         // isRunning becomes true only after the start delay has passed, so during the delay this
-        // still hides the view, and the pending fade later ends with GONE as well.
+        // still hides the view, and the waiting fade is dropped.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             ANRTrace.a(31279);
             return;
         }
+        cancelFade();
         setVisibility(GONE);
         ANRTrace.a(31279);
     }
@@ -114,13 +120,24 @@
     public void fadeOutAfter(int delayMills) {
         ANRTrace.e(31281);
         // As in hideImmediately, the running check does not cover the start-delay period, so a
-        // call during the delay starts the animator again.
+        // call during the delay replaces the waiting fade with one that uses the new delay.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             ANRTrace.a(31281);
             return;
         }
+        cancelFade();
         startFadeOut(delayMills);
         ANRTrace.a(31281);
+    }
+
+    /** Drops the posted fade start and the current fade, without hiding the view. */
+    private void cancelFade() {
+        removeCallbacks(fadeStarter);
+        if (alphaAnimator != null) {
+            // The listener goes first, as cancelling would otherwise call it and hide the view.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
     }
 
     private static void animateFadeOut(final BreathTextView view, final int delayMills) {
